When one of these WeChat pay-answer tests fails, the failure says almost nothing. A bare AssertionError comes from a toast check, a five-second wait or the channel send. It does not say which toast was actually shown, what the pay page displayed, which pay option was tapped, or which entry activity WeChat could not reach. Someone chasing a broken test has to rerun it under a debugger to find out. Every such check should fail with a message that names the expectation and shows what was really there. The checks themselves stay exactly as strict as they are today.

The test drives the pay flow of order NO5001 through a fixture. It signs in, scripts the backend answers, opens PayNewActivity, picks a pay option and taps pay. It then delivers a WeChat response to one of the entry activities through MMessageActV2. Almost every check is a plain assertTrue or assertEquals without a message. The toast checks are `assertTrue(ShadowToast.showedToast("您取消了支付"))` and the like. The helpers wrap `driver.waitFor(..., 5000)` in a bare assertTrue. So when the app shows a different toast, the pay page never loads, or the SDK channel refuses to start the entry, JUnit reports only "java.lang.AssertionError" with no text.

I want to improve the messages, not the checks. Each condition stays identical, and nothing is relaxed or dropped. Only the text a failure carries changes.

For the toast expectations in the cancelled and other-app tests, I add one small helper, assertToast(expected). It asserts `ShadowToast.showedToast(expected)` and its message quotes both the expected text and `ShadowToast.getTextOfLatestToast()`. I use a helper and not three inline messages because the same wording would otherwise repeat at each call. The latest toast is usually what someone needs, since a wrong error text (say "支付失败:null" instead of "支付失败:未返回具体原因") shows up there at once. Computing the message eagerly is harmless here. Nothing changes between building the message and checking the condition, and when no toast was shown Robolectric returns null, so the message reads `latest was "null"`.

The wait assertions need more care. Java evaluates arguments from left to right. If I wrote `assertTrue("..." + ShadowToast.getTextOfLatestToast(), driver.waitFor(...))`, the message would be built before the wait runs and would describe a stale state. So in payWithWeChat and payOrder I first store the outcome of waitFor in a local boolean. Then I assert it with a message built afterwards. That message sees the latest toast, or what `AppDriver.visibleText` of the pay page's decor view holds once the wait has given up. Take the pay page that never shows "当前余额". Today that gives a bare AssertionError. After the change the failure quotes the page's visible text, which probably shows an error or a still-loading state.

The submit wait in payOrder gets a message that names the request it waited for, EasySupport.SubmitUpdatePayOrderByOrderId. It also names the pay option that was selected, through `pay.getResources().getResourceEntryName(option)`. Then a failure for the WeChat option reads something like "tapping pay with iv_wechatpay_select selected sent no EasySupport.SubmitUpdatePayOrderByOrderId request". The option arrives as a bare resource int, so its entry name is the readable form. It is looked up only when the message is built, after the page has loaded.

In payWithWeChat, the return to PayNewActivity also gets a message saying that the order should be back on the pay page unpaid. In deliver, the `MMessageActV2.send` check gets a message naming the target class the channel could not start. The check that the started screen is the entry gets a message as well. These are the checks most likely to fail if the manifest entry for one of the three WXPayEntryActivity packages goes missing. Today such a failure reads like any other assertion error. After the change it names the class.

All of this stays within what the file already uses. The JUnit message overloads of assertTrue and assertEquals need no new import. ShadowToast is already imported, and getTextOfLatestToast is a static on it. `driver.backend` and `AppDriver.visibleText` are called exactly as before. No public names change. PAY_KEY, payOrder and the other helpers keep their signatures, so any other tests that probably call payOrder compile unchanged.

I have no separate test to write for a test file. The measure is that every existing test still passes unchanged, since the conditions are byte-for-byte the same. A deliberately wrong expectation, such as asserting the toast "支付失败:其他", should now fail with a message that quotes both that text and "支付失败:未返回具体原因".

@@ -56,11 +56,11 @@
             payWithWeChat(driver);
 
             deliver(driver, WXPayEntryActivity.class, payResp(BaseResp.ErrCode.ERR_USER_CANCEL, null));
-            assertTrue(ShadowToast.showedToast("您取消了支付"));
+            assertToast("您取消了支付");
             assertEquals(PayNewActivity.class, driver.followNext().getClass());
 
             deliver(driver, WXPayEntryActivity.class, payResp(BaseResp.ErrCode.ERR_COMM, ""));
-            assertTrue(ShadowToast.showedToast("支付失败:未返回具体原因"));
+            assertToast("支付失败:未返回具体原因");
             assertEquals(PayNewActivity.class, driver.followNext().getClass());
         }
     }
@@ -71,7 +71,7 @@
             payWithWeChat(driver);
 
             deliver(driver, app.zalletix.wxapi.WXPayEntryActivity.class, payResp(BaseResp.ErrCode.ERR_COMM, "余额不足"));
-            assertTrue(ShadowToast.showedToast("支付失败:余额不足"));
+            assertToast("支付失败:余额不足");
             assertEquals(PayNewActivity.class, driver.followNext().getClass());
 
             deliver(driver, app.zalletix.bubaipintest.wxapi.WXPayEntryActivity.class, payResp(BaseResp.ErrCode.ERR_OK, null));
@@ -99,9 +99,12 @@
         String appId = DESUtils.getDES(PAY_KEY, "wx-app", DESUtils.ENCRYPT);
         payOrder(driver, R.id.iv_wechatpay_select, "{\"orderId\":\"5001\",\"orderNo\":\"NO5001\","
                 + "\"tmallShopId\":\"0\",\"appId\":\"" + appId + "\"}");
-        assertTrue(driver.waitFor(() -> ShadowToast.showedToast("您还未安装微信客户端"), 5000));
+        boolean reported = driver.waitFor(() -> ShadowToast.showedToast("您还未安装微信客户端"), 5000);
+        assertTrue("paying with WeChat was not reported as WeChat not installed; latest toast: \""
+                + ShadowToast.getTextOfLatestToast() + "\"", reported);
         driver.settle(300);
-        assertEquals(PayNewActivity.class, driver.followNext().getClass());
+        assertEquals("the unpaid order should return to the pay page",
+                PayNewActivity.class, driver.followNext().getClass());
         ShadowToast.reset();
     }
 
@@ -125,12 +128,22 @@
         order.setTaobaoTradeId("NO5001");
         Activity pay = driver.launch(PayNewActivity.class,
                 new Intent(AppDriver.app(), PayNewActivity.class).putExtra("model_order", order));
-        assertTrue(driver.waitFor(() -> AppDriver.visibleText(pay.getWindow().getDecorView()).contains("当前余额"), 5000));
+        boolean loaded = driver.waitFor(() -> AppDriver.visibleText(pay.getWindow().getDecorView()).contains("当前余额"), 5000);
+        assertTrue("the pay page of order NO5001 never showed the balance; it shows: "
+                + AppDriver.visibleText(pay.getWindow().getDecorView()), loaded);
         pay.findViewById(option).performClick();
         driver.advance(2000);
         pay.findViewById(R.id.tv_pay).performClick();
-        assertTrue(driver.waitFor(() -> !driver.backend.requests("EasySupport.SubmitUpdatePayOrderByOrderId").isEmpty(), 5000));
+        boolean submitted = driver.waitFor(() -> !driver.backend.requests("EasySupport.SubmitUpdatePayOrderByOrderId").isEmpty(), 5000);
+        assertTrue("tapping pay with " + pay.getResources().getResourceEntryName(option)
+                + " selected sent no EasySupport.SubmitUpdatePayOrderByOrderId request", submitted);
         driver.settle(300);
+    }
+
+    /** Fails with the text of the toast actually shown when the expected one was not. */
+    static void assertToast(String expected) {
+        assertTrue("expected toast \"" + expected + "\" but the latest was \""
+                + ShadowToast.getTextOfLatestToast() + "\"", ShadowToast.showedToast(expected));
     }
 
     static PayResp payResp(int errCode, String errStr) {
@@ -151,9 +164,10 @@
         args.targetClassName = entry.getName();
         args.content = "weixin://sendresp";
         args.bundle = bundle;
-        assertTrue(MMessageActV2.send(AppDriver.app(), args));
+        assertTrue("the WeChat SDK channel could not start " + entry.getName(),
+                MMessageActV2.send(AppDriver.app(), args));
         Activity screen = driver.followNext();
-        assertEquals(entry, screen.getClass());
+        assertEquals("WeChat's answer opened the wrong screen", entry, screen.getClass());
         driver.settle(100);
         return screen;
     }
